The suggestion card list always ends up with at most four cards, of which at most two are the high-priority kind. Every page that uses the card factory gets the same cap, so a screen with little room has no way to show fewer cards, and a roomier screen cannot show more. Pages should be able to choose how many suggestion cards they get when they create the factory. Existing callers that don't choose should keep today's four-card behaviour exactly. A nonsensical count such as zero or a negative number should be rejected up front.

Today `arrangeCards` splits the candidates into kind-1 and kind-2 lists. It calls `pickRandom(hots, 2)` and then `pickRandom(others, 4 - results.size())`. Both numbers are literals, so the total of four is baked in. `getCards` calls `arrangeCards` without any way to influence it. The only per-page setting the factory holds is `pageType`, which decides which candidates exist, not how many survive. The class comment and the `getCards` comment both describe the cap as "four", so it is part of the documented contract as well as the code.

I want the cap to be a construction-time choice, stored next to `pageType` and `tipText` as a final field, `maxCards`. The existing three-argument constructor stays and delegates with a default of four, held in a public constant so callers can refer to it. The one known caller builds the factory with `getContext()`, `scenesType` and `placementName` and then calls `getCards()`. It compiles unchanged and still gets the same four-card behaviour.

I considered making the limit a parameter of `getCards` instead. But the factory already fixes its page-shaping inputs at construction, and the click handlers and `getPageTag` all read stored fields. A constructor argument fits that pattern better than a per-call argument. A parameter on `arrangeCards` alone would leave `getCards` callers no way to reach it anyway.

The kind-1 share needs thought. It stays at two, but it must never exceed the total, so I take `Math.min(2, maxCards)`. The kind-2 draw becomes `maxCards - results.size()`. That is never negative, because the kind-1 pick is bounded by `maxCards`. When it is zero, `pickRandom` either takes its draw branch with a loop that runs zero times, or it returns an empty copy of an empty list. Either way nothing is added. Raising the kind-1 share along with the total would change which cards win at the default, so I leave it.

Validation belongs in the new constructor. A cap of zero would silently produce a page of no suggestions, and a negative cap only looks safe because `pickRandom` happens to loop zero times. I throw `IllegalArgumentException` for anything below 1. The delegating constructor passes four, so it can never trip this check.

Here is an example with the default. Say there are three kind-1 candidates and six kind-2 ones. Today the result is two random kind-1 cards, then `pickRandom(others, 2)` gives two kind-2 cards, four in all. With the new lines and `maxCards` 4, `Math.min(2, 4)` is 2 and the kind-2 limit is 4 - 2 = 2, so the outcome is the same. With `maxCards` 1 and the same candidates, one kind-1 card is drawn and the kind-2 limit is 0, so a single card is returned. With `maxCards` 1 and no kind-1 candidates, the empty kind-1 list yields nothing, and one random kind-2 card fills the slot. With a large cap such as 10, two kind-1 cards are kept and the kind-2 limit is 8. If only six kind-2 candidates exist, `pickRandom` returns all six in their original order, because six does not exceed the limit of 8.

The tip card is still inserted at position 0 after trimming and background assignment. It stays outside the cap, so the result can hold `maxCards` plus one items when a tip is present. I need to reword the comments that say "four": the class header, the `getCards` note about the four-card limit, and both the Javadoc and the worked example inside `arrangeCards`. Otherwise they become false for non-default caps. Background cycling in `assignCardColors` already wraps modulo five, so larger caps need no change there.

A test should pin down several things. The three-argument constructor yields `maxCards` 4. `arrangeCards` with three kind-1 and six kind-2 items returns two of each at the default. With a cap of 1 it returns exactly one kind-1 item when any exist, and one kind-2 item otherwise. The caller's list is untouched. Constructing with 0 or -1 throws. A cap larger than the candidate count returns every candidate when at most two of them are kind 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of suggestion cards for a page and wires each card's clicks to the screen or
  * action it promotes. buildCards reads device and settings state to pick candidate cards, tagging
- * each one kind 1 or kind 2. getCards then trims them to at most four with arrangeCards and
- * pickRandom, gives rich cards rotating backgrounds, and may put a tip card first. pageType is
+ * each one kind 1 or kind 2. getCards then trims them to at most maxCards, four unless the
+ * caller asks otherwise, with arrangeCards and pickRandom, gives rich cards rotating backgrounds,
+ * and may put a tip card first. pageType is
  * fixed at construction, leaves out particular cards for particular values and picks the tag
  * logged with each entry event. Clicks go through the enable and open methods, which all act on
  * the stored context.
@@ -62,11 +63,31 @@
      * suppresses the tip card.
      */
     public final int pageType;
+    /**
+     * Card limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_CARDS = 4;
+    /**
+     * Most suggestion cards getCards returns, not counting the tip card; fixed at construction.
+     */
+    public final int maxCards;
 
     public HomeCardFactory(Context context, int pageType, String tipText) {
+        this(context, pageType, tipText, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Lets a page show fewer or more suggestion cards than the default four; maxCards must be at
+     * least 1.
+     */
+    public HomeCardFactory(Context context, int pageType, String tipText, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         this.context = context;
         this.pageType = pageType;
         this.tipText = tipText;
+        this.maxCards = maxCards;
     }
 
 
@@ -298,7 +319,7 @@
     /**
      * Order matters here. Backgrounds are assigned after trimming, so they follow the visible
      * positions. The tip card is inserted last at position 0, so it never counts toward the
-     * four-card limit and never takes a background.
+     * maxCards limit and never takes a background.
      */
     public List<ResultItem> getCards() {
         List<ResultItem> cards = buildCards();
@@ -388,8 +409,8 @@
     }
 
     /**
-     * Keeps up to two cards of kind 1, then fills up to four cards in total
-     * with randomly picked cards of the other kinds.
+     * Keeps up to two cards of kind 1, never more than maxCards, then fills up to maxCards cards
+     * in total with randomly picked cards of the other kinds.
      */
     public final List<ResultItem> arrangeCards(List<ResultItem> cards) {
         // Fresh lists are needed because pickRandom removes its picks from the list it is given;
@@ -403,11 +424,12 @@
                 others.add(item);
             }
         }
-        // Kind-1 cards are taken first, so at most two of them appear and kind-2 cards fill the
-        // remaining slots. E.g. three kind-1 and six kind-2 cards give two of each, and no kind-1
-        // cards give four kind-2 cards.
-        List<ResultItem> results = pickRandom(hots, 2);
-        results.addAll(pickRandom(others, 4 - results.size()));
+        // Kind-1 cards are taken first, so at most two of them appear, never more than maxCards,
+        // and kind-2 cards fill the remaining slots. E.g. with the default four, three kind-1 and
+        // six kind-2 cards give two of each, and no kind-1 cards give four kind-2 cards; with
+        // maxCards 1 a single kind-1 card is kept and no kind-2 card is drawn.
+        List<ResultItem> results = pickRandom(hots, Math.min(2, maxCards));
+        results.addAll(pickRandom(others, maxCards - results.size()));
         return results;
     }
 
